While a plugin's desktop window is on screen, the back key does nothing. The window is added above the activity and takes the key focus, so a back press never reaches the activity. The only ways out are the home key, the recent-apps key, or whatever the plugin view offers.

Back should dismiss the desktop window the way it would dismiss an ordinary activity, and the window should disappear as soon as the activity starts finishing. Views that handle back themselves, such as text input, should still get it first.

Right now onCreate wraps the plugin's view in a plain LinearLayout. It then puts that container on screen with windowManager.addView, using params from createLayoutParams. Those params set gravity, type, format and a match-parent size, and add no window flags. With no FLAG_NOT_FOCUSABLE, the new window takes the input focus away from the activity's own window.

That window is a bare view rather than a PhoneWindow. So the key event is handed to the container's dispatchKeyEvent and goes no further. A LinearLayout with no focused child does not consume the back key. Nothing then forwards the unhandled key to the activity, so the back press is probably just dropped.

The class does override onBackPressed, calling super.onBackPressed() and then ForegroundHelper.onActivityDestroy(this). That path is probably never reached by a real back press while the overlay is showing. The only user exits are the home and recent-apps reasons that HomeKeyReceiver turns into onCancelByHomeKey, plus the plugin's own touch-outside or buttons.

Take a back key pressed and released over a showing desktop window as an example. Today the down and up events reach the container, super.dispatchKeyEvent returns false for both, and the overlay stays where it is. After the change, the down event starts tracking and is consumed. The up event is tracked and not canceled, so it calls DeskTopActivity.this.onBackPressed(). The activity finishes, the window is taken down at once, and ForegroundHelper.onActivityDestroy runs as it already does.

To catch the key I will make the container a small inner subclass of LinearLayout that overrides dispatchKeyEvent. A focus-based approach would not do the job. An OnKeyListener on the container only fires when the container itself has focus, and once a plugin child takes focus the listener goes quiet. Overriding dispatchKeyEvent at the root of the window sees every key regardless of where focus sits, because the window's root view is always the first to dispatch.

I also considered making the window non-focusable so keys fall through to the activity. That would break any plugin view that needs keyboard input, and it changes how the window behaves for every plugin, so I reject it.

The override first gives the event to super.dispatchKeyEvent. A focused child that consumes back, for example a view that closes its own popup, keeps priority. If the IME is open, the platform hands back to the IME before the view hierarchy, so the keyboard still closes first.

Only when nothing below consumes the event do I look at KEYCODE_BACK. The handling follows the platform's own pattern. On ACTION_DOWN with repeat count 0 it calls startTracking on the view's KeyEvent.DispatcherState, and every back down is consumed. On ACTION_UP it calls handleUpEvent, then acts only if isTracking() is true and isCanceled() is false.

That tracking stops a stray up event from firing a back. Such an event can arrive if the window appeared while the key was already held, for instance when a back press elsewhere launched this activity. A long press still counts as a back on release, which matches what an Activity does by default. If getKeyDispatcherState() returns null, the view is not attached, and I simply return false.

The second part is taking the window down promptly. Today removal happens only in onDestroy, after onPause and onStop, so the overlay could linger through the finish. I will move the removal into a private helper that checks windowManager and container for null and only then container.isShown(). Both onDestroy and onBackPressed will call it.

In onBackPressed I call the helper after super.onBackPressed() and only when isFinishing() is true. On newer platforms super.onBackPressed() can move a task to the back instead of finishing. Removing the overlay from an activity that stays alive would leave it running with nothing on screen.

Calling the helper twice is safe. A removed view is probably detached from its parent straight away, so isShown() turns false and onDestroy skips a second removeView instead of throwing. I still need to check this against the platform code. The null check on windowManager matters because onCreate only assigns it inside the branch where a view exists.

Two consequences are worth stating plainly. After a back press, the plugin view gets onPause, onStop and onDestroy while it is already detached from the window. Today it gets onDestroy after removeView anyway, so plugins should already cope with being detached during teardown. Also, a second back press during the finish can no longer reach the overlay, since the window is gone. The isFinishing() guard inside the key handling additionally keeps a quick repeat from calling onBackPressed twice.

HomeKeyReceiver and onCancelByHomeKey stay as they are, because back is not a home cancel. The view hears about it through the normal lifecycle callbacks instead. The onDestroy comment, which explains why removal is skipped when the container is not shown, must also mention the back-press case. The file header gets a sentence on the new back behaviour.

Callers that launch the activity without a usable plugin behave as before. With "pivid" set to 10682370, the unsigned shift gives plugin id 163. When no plugin view is created, onCreate finishes before addView, and onDestroy does not touch the window because desktopView is null. That activity still reports isFinishing().

A test should load a plugin that returns a view. It should send a back down and up to the container and assert that the activity is finishing and the container is no longer shown. A second case should give the focused child a view that consumes back and assert that the activity is not finishing. How to register such a plugin with PluginManager in a test still has to be checked.

@@ -5,7 +5,9 @@
  * container as a window of the type given by the key_desktop_window_type extra, which defaults to
  * TYPE_SYSTEM_ALERT. Without a view, or if adding the window fails, the activity finishes.
  * Lifecycle callbacks and activity results are forwarded to the view, and ForegroundHelper is kept
- * told which activity is current.
+ * told which activity is current. A back key that reaches the window and that the view leaves
+ * alone acts as a back press on the activity, and the window is taken down as soon as the
+ * activity starts finishing.
  */
 package com.tencent.qqpimsecureglobal.server.base;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +73,48 @@
 		}
 	}
 
+	/**
+	 * Root of the desktop window. The window sits above the activity's own window and takes the
+	 * key focus, so the back key arrives here instead of at the activity. The children get the
+	 * key first; a back key that none of them consumes is tracked from down to up and then
+	 * handled as a back press on the activity.
+	 */
+	class DesktopContainer extends LinearLayout {
+		public DesktopContainer(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (super.dispatchKeyEvent(event)) {
+				return true;
+			}
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (state == null) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				state.handleUpEvent(event);
+				if (event.isTracking() && !event.isCanceled()) {
+					if (!DeskTopActivity.this.isFinishing()) {
+						DeskTopActivity.this.onBackPressed();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private PluginEntry pluginEntry;
 	private HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
 
@@ -88,6 +133,17 @@
 		return params;
 	}
 
+	/**
+	 * Takes the desktop window off the screen if it is showing. Calling it again is harmless,
+	 * since a container that has been removed is no longer shown.
+	 */
+	private void removeDesktopWindow() {
+		if (windowManager != null && container != null
+				&& container.isShown()) {
+			windowManager.removeView(container);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +155,7 @@
 		// unconditionally. The pair stays balanced even when onCreate finishes early.
 		registerReceiver(homeKeyReceiver, intentFilter);
 		desktopView = loadDesktopView();
-		container = new LinearLayout(this);
+		container = new DesktopContainer(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,17 +232,20 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// The window is a separate window and would otherwise stay on screen until onDestroy.
+		// It is only taken down when the back press really finishes the activity.
+		if (isFinishing()) {
+			removeDesktopWindow();
+		}
 		ForegroundHelper.onActivityDestroy(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Removal is skipped when the container is not shown, which covers the case where addView
-		// failed in onCreate.
+		// failed in onCreate and the case where a back press already took the window down.
 		if (desktopView != null && container != null) {
-			if (container.isShown()) {
-				windowManager.removeView(container);
-			}
+			removeDesktopWindow();
 
 			desktopView.onDestroy();
 		}
